The group-buy order line statistics query takes its start and end time only as ready-made text. Every caller has to know the expected format, and a period that ends before it starts goes through unnoticed. Let callers give the period as Date values, either as two exact moments or as a first and last calendar day with both days fully covered. Either end may be left open. A reversed period should be refused with an IllegalArgumentException, leaving the previously set times alone. Callers that set text today must see no difference.

The parameter object holds the start and end time as two strings. The comment above those fields is frank about the consequence: there is no parsing and no range check, so the format is up to the caller. The end setter bears that out, since it assigns whatever text it receives to apiEndTime and does nothing else.

That leaves the knowledge of the wire format in the wrong place. The existing caller in MerchantApiImpl converts both times with the pattern "yyyy-MM-dd HH:mm:ss" before calling setApiStartTime and setApiEndTime. A second caller has to find that pattern and repeat it, and nothing here tells them when they get it wrong. A text such as "2024-03-05" is stored just as readily as a full date and time.

The order of the two ends is the other gap. If someone swaps them, so that the start is "2024-03-06 00:00:00" and the end is "2024-03-05 00:00:00", the object keeps both as given. What the server does with such a period I don't know; probably it answers with empty or zero figures, which in a statistics view looks like a quiet day instead of a mistake. Failing at the point where the period is set is much easier to understand.

I want this class to accept a period as Date values and produce the text itself. One method, setApiTimeRange, takes two exact moments. Another, setApiDayRange, takes a first and a last day and widens them to whole days, because statistics are naturally asked for by day and working out the last second of a day is the sort of arithmetic each caller would otherwise redo. Both end up writing the same two string fields, so there is still only one representation of the period and the rest of the class needs no second path for it.

An obvious alternative is to parse and check the text inside the existing setters. I decide against that. They accept any string today, and a caller who passes a format that the server tolerates but my pattern does not would suddenly get an exception. They also receive one end at a time, so an order check there would depend on which setter runs first. Taking both ends together avoids the question. Changing the setters to take Date is no better, as it breaks the existing string calls.

I also prefer distinct names over Date overloads of setApiStartTime and setApiEndTime. With overloads, a literal null argument becomes ambiguous to the compiler, and the order check would still have no natural home. A method that sets the period as a whole says more clearly what it guarantees.

Null needs a definite meaning. The header comment says that the start and end time are optional and that only the non-null ones are exposed as request parameters, so a null Date should become a null string and leave that end open. The order check then applies only when both ends are present. Because each call sets the whole period, passing null for one end also replaces any text that was there before, and the method comment should say so.

The check has to come before either field is assigned. Otherwise a refused call would leave a new start paired with an old end, which is worse than the original mistake. With the comparison first, an IllegalArgumentException leaves both fields as they were. Equal moments are allowed, since only an end strictly before the start is refused. The comparison is on the Date values themselves, so two moments within the same second but in reverse order are refused too, even though their text would be identical; that is still a reversed period.

For exact moments, a start of 5 March 2024 at 08:15:30 and an end at 17:00:00 the same day give "2024-03-05 08:15:30" and "2024-03-05 17:00:00", which is the text a caller has to build by hand today. For days, take a first day of 5 March at 18:30 and a last day of 5 March at 09:00. Formatted as they stand and handed to the present setters, those values make a reversed period. Under the day method they become "2024-03-05 00:00:00" and "2024-03-05 23:59:59". Widening therefore has to happen before the order is checked, so that the time of day on either argument plays no part.

The end of the day is 23:59:59 because the pattern has whole seconds. This assumes that the server counts the end time as part of the period, which still has to be checked; if it does not, the final second of the last day is missed. Using the following midnight instead would risk counting an extra instant in the inclusive case, and it would show a date the user did not pick. The day is taken in the default time zone, as is the formatting, so the two agree with each other. The existing conversion in the caller probably uses the default zone as well.

Two details of the formatting matter. SimpleDateFormat is not safe to share between threads, so I create one for each conversion and keep only the pattern as a constant; two small objects per query cost nothing worth saving. I also fix the locale to Locale.US, because a default locale can bring its own digits or calendar year into the text, and this string is meant for a server and not for display. SimpleDateFormat, Calendar and Date also avoid asking more of the platform than the class probably needs already.

The comments have to move with the behaviour, since the one over the fields would otherwise claim that no range check exists at all. Tests should pin down the exact text for two moments, the widening of a single day with the times of day reversed, an open start and an open end, equal moments being accepted, and a reversed period throwing while both getters still return the earlier values. One more should set arbitrary text through the string setters and read it back untouched, because that is the promise to the current caller.

@@ -2,24 +2,35 @@
  * Carries an optional order type and a start and end time for the group-buy order line statistics
  * query, and exposes the non-null ones as request parameters. The overrides also give the endpoint
  * path, method code 1, the inherited headers and path parameters, and the response type. An outer
- * layer sets the fields before GroupOrderLineStatisticsRequest wraps an instance.
+ * layer sets the fields before GroupOrderLineStatisticsRequest wraps an instance. The period can be
+ * given as ready-made text, as two moments, or as a first and last calendar day.
  */
 package com.ralvanix.api.request;
 
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.GroupOrderLineStatisticsResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 团购流水统计：入参封装
+ * 统计时间段可通过 setApiTimeRange 或 setApiDayRange 以 Date 形式填入
  */
 public class GroupOrderLineStatisticsParam extends AbstractParam{
+    // 由 Date 生成起止时间时使用的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 入参预存 由外层封装后填入
     private Integer apiOrderType;
     /**
-     * Start and end times are kept as strings and passed through valueToString with no parsing or
-     * range check here, so their format is up to the caller.
+     * Start and end times are kept as strings and passed through valueToString. Text given to
+     * setApiStartTime and setApiEndTime is stored with no parsing or range check, so its format is
+     * up to the caller. setApiTimeRange and setApiDayRange check the order of the two ends and
+     * write them in TIME_PATTERN.
      */
     private String apiStartTime;
     private String apiEndTime;
@@ -75,6 +86,34 @@
     }
 
     /**
+     * 将时间转换为接口所用的文本，null 表示该端不限
+     */
+    private static String toApiTime(Date time) {
+        if(time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so none is shared. The fixed locale keeps local
+        // digits and calendars out of the request.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * 取所在日期的第一秒或最后一秒（默认时区），null 原样返回
+     */
+    private static Date toDayEdge(Date day, boolean lastSecond) {
+        if(day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, lastSecond ? 23 : 0);
+        calendar.set(Calendar.MINUTE, lastSecond ? 59 : 0);
+        calendar.set(Calendar.SECOND, lastSecond ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * 得到匹配的目标参数
      */
 	public Integer getApiOrderType() {
@@ -115,4 +154,26 @@
 	public void setApiEndTime(String endTime) {
 		this.apiEndTime = endTime;
 	}
+
+	/**
+	 * 以两个时刻设置统计时间段
+	 * Replaces both ends; a null end is left open. If the end lies before the start, an
+	 * IllegalArgumentException is thrown and the times set earlier are kept.
+	 */
+	public void setApiTimeRange(Date startTime, Date endTime) {
+		if(startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime is before startTime");
+		}
+		this.apiStartTime = toApiTime(startTime);
+		this.apiEndTime = toApiTime(endTime);
+	}
+
+	/**
+	 * 以起止日期设置统计时间段，首尾两天均完整计入
+	 * The time of day of both arguments is ignored. Null and reversed ends are treated as in
+	 * setApiTimeRange.
+	 */
+	public void setApiDayRange(Date firstDay, Date lastDay) {
+		setApiTimeRange(toDayEdge(firstDay, false), toDayEdge(lastDay, true));
+	}
 }
